The sliding digit image misbehaves in two edge cases. If a roll is under way and the caller asks for the frame the roll is leaving, the cell snaps to the half-reached target and rolls all the way back, which shows as a flicker. Instead, the roll should turn around from where it stands. A sliding time of zero can leave the cell stuck forever on a frame with no elapsed time. Zero should mean an instant swap, and negative, infinite or NaN times should be refused when the image is constructed.

The actor keeps a single slidePercent between 0 and 1 and draws two bands. The upper band comes from inRegion and the lower band from outRegion. act moves slidePercent by delta / slidingTime. A roll with fromTop runs from 1 down toward 0. A roll without it starts at 0.001 and rises toward 1. setInRegion decides which frame goes into which band, and it assigns activeRegion to the requested frame straight away. The closing comment says a call made mid-roll then uses that target frame as its outgoing one.

That choice is reasonable for a genuinely new third frame. It is poor when the request is for the frame the roll is leaving. Take a fromTop roll from A to B with slidingTime 0.5. After 0.2 seconds slidePercent is 1 − 0.4 = 0.6. The lower 0.6 of the cell shows A and the upper 0.4 shows B. Now setInRegion(A, true, true) arrives. activeRegion is B, so the identity check does not return. outRegion becomes B, inRegion becomes A and slidePercent resets to 1. On the next drawn frame the cell jumps to a full B and then rolls A back in over another 0.5 seconds. The visible result is a snap forward followed by a full roll backwards, even though the strip only needed to retrace 0.4 of a cell.

The strip already holds both frames in the right places for a reversal. Moving slidePercent the other way is enough. So I keep the invariant that during a roll the approached frame sits in inRegion when fromTop is set and in outRegion otherwise. A small private helper returns the other one, the frame being left. When setInRegion is called with a sliding request while a roll is running, and the region is that departing frame, I flip fromTop, set activeRegion to the region and return. slidePercent is not touched. In the example, fromTop becomes false, slidePercent stays at 0.6 and climbs at 2 per second. After 0.2 seconds it reaches 1, the lower band shows all of A, the roll ends and the cell draws activeRegion, which is A.

I checked the other starting direction too. A non-fromTop roll from A to B has inRegion A and outRegion B, with slidePercent rising. The departing frame is inRegion, so A matches. Flipping fromTop to true makes act lower slidePercent toward 0, where only inRegion, A, is visible. In both cases the frame approached after the flip is the one stored where the invariant says it should be. The act comments and the field comment stay true, although I reword the act comments to speak of the target frame rather than the new one, because a reversed roll also passes through them.

In this reversal the caller's fromTop argument has to be ignored. The strip can only retrace its path. Honouring the argument would mean rebuilding the bands and snapping, which is exactly the jump I want to avoid. The comment at that branch says so, since a caller would notice it. A request with sliding set to false still goes through the existing instant path first, so a caller can always force a hard cut.

Asking for B again after the reversal flips back once more. activeRegion is A by then, B is not identical to it, and B is now the departing frame. Repeated toggling therefore just swings the strip back and forth without snapping. A truly third frame still takes the old path: the current target becomes the outgoing frame and the roll restarts from its end. I mend the closing comment so it describes both cases.

The second weakness is the duration. Nothing checks slidingTime. With zero, the first act after a sliding request divides by zero. With a positive delta the result is infinite, and the roll happens to end at once. With a delta of zero the result is 0/0, which is NaN. slidePercent becomes NaN, neither the <= 0 nor the >= 1 test is ever true, sliding never clears, and draw is fed NaN heights and texture coordinates from then on. A negative slidingTime drives slidePercent away from its end, so the roll never finishes. An infinite one makes every step zero, with the same result. NaN poisons everything immediately.

Zero is a sensible thing to ask for: it means no animation. So I treat it as an instant swap by routing it through the existing non-sliding branch of setInRegion. That branch sets activeRegion, resets slidePercent to 0 and clears sliding, so act never divides by slidingTime while it is zero. The other values have no meaningful behaviour. The constructor rejects them with an IllegalArgumentException that includes the offending value, before any other work.

I considered clamping inside act instead. Division by zero and a negative step are properties of the configuration, though, not of one frame. Validating once at construction is simpler and fails close to the mistake. The clock builds its cells from one shared slidingTime, so a bad value surfaces as soon as the clock is made rather than as a frozen digit later.

Both checks sit before the reversal logic, and the reversal check sits after the identity check. That identity check still returns early for a repeated target, mid-roll or not, exactly as today. The reversal only applies while this.sliding is true, so a stale outRegion or inRegion left over from an earlier, finished roll can never be mistaken for a departing frame. A call right after a roll ends therefore behaves as before.

A test should pin down several things. Reversing a fromTop roll at 0.6 keeps slidePercent at 0.6 and ends on A after another 0.2 seconds at slidingTime 0.5. The same holds for a rising roll. A double reversal swings back to B. A third frame still restarts from the end. With slidingTime 0, a sliding request followed by act(0) leaves the cell not sliding and showing the new frame. Constructing with -1, NaN or positive infinity throws, while 0 and positive values construct fine.

@@ -16,13 +16,19 @@
     private final float slidingTime;
     /**
      * activeRegion always holds the latest requested frame. outRegion and inRegion are read only
-     * while sliding.
+     * while sliding. During a roll the frame being approached sits in inRegion when fromTop is set
+     * and in outRegion otherwise; the other one holds the frame being left.
      */
     private TextureRegion activeRegion, outRegion, inRegion;
     private float slidePercent;
     private boolean sliding, fromTop;
 
     public SlidingVerticalImage(TextureRegion activeRegion, float slidingTime) {
+        // A negative, infinite or NaN duration would make act move slidePercent the wrong way, not
+        // at all, or to NaN, and the roll would never end. Zero is allowed and swaps frames at once.
+        if (Float.isNaN(slidingTime) || Float.isInfinite(slidingTime) || slidingTime < 0) {
+            throw new IllegalArgumentException("slidingTime must be finite and not negative: " + slidingTime);
+        }
         this.activeRegion = activeRegion;
         setSize(activeRegion.getRegionWidth(), activeRegion.getRegionHeight());
         this.slidingTime = slidingTime;
@@ -65,13 +71,14 @@
         super.act(delta);
         if (sliding) {
             if (fromTop) {
-                // Going from 1 to 0 moves the strip downward, so the new frame, stored in
-                // inRegion, enters from above.
+                // Going from 1 to 0 moves the strip downward, so the target frame, stored in
+                // inRegion, enters from above. A reversed roll also lands here, bringing the
+                // frame it was leaving back down.
                 slidePercent -= delta / slidingTime;
                 if (slidePercent <= 0) sliding = false;
             } else {
-                // Going up toward 1 moves the strip upward, so the new frame, stored in outRegion,
-                // rises from below.
+                // Going up toward 1 moves the strip upward, so the target frame, stored in
+                // outRegion, rises from below. A reversed roll also lands here.
                 slidePercent += delta / slidingTime;
                 if (slidePercent >= 1) sliding = false;
             }
@@ -82,10 +89,21 @@
         // Compares by identity, so repeating the current frame does not restart a roll.
         if (region == activeRegion) return;
 
-        if (!sliding) {
+        // With no sliding time there is nothing to animate, and act would divide zero by zero on
+        // a frame with no elapsed time, so the frame is swapped at once.
+        if (!sliding || slidingTime == 0) {
             activeRegion = region;
             slidePercent = 0;
             this.sliding = false;
+            return;
+        }
+
+        if (this.sliding && region == departingRegion()) {
+            // Asking mid-roll for the frame being left turns the roll around from where it is,
+            // instead of snapping to the target and rolling back from the far end. The strip must
+            // retrace its path, so the fromTop argument is ignored here.
+            this.fromTop = !this.fromTop;
+            activeRegion = region;
             return;
         }
 
@@ -105,7 +123,13 @@
 
         this.fromTop = fromTop;
         // Set before the roll finishes so a later call compares against the target frame. A call
-        // made mid-roll takes this new frame as its outgoing one.
+        // made mid-roll for a third frame takes this new frame as its outgoing one; a call for the
+        // frame being left reverses the roll instead.
         activeRegion = region;
     }
+
+    /** The frame the current roll is moving away from. Only meaningful while sliding. */
+    private TextureRegion departingRegion() {
+        return fromTop ? outRegion : inRegion;
+    }
 }
